Platform services can only be resolved when exactly one provider is on the class path. Environments that carry both the Fabric and the NeoForge service descriptors at once, such as a shared development run or a merged test classpath, cannot start at all. They fail with "Multiple implementations found", and nothing can be done about it short of editing the classpath. Users need a way to name the implementation that should win for a given platform service via a JVM system property. When the property is unset, behaviour must stay exactly as today. A misspelled choice must fail clearly and list what was actually found.

Today `load(Class, ClassLoader)` collects every `ServiceLoader.Provider` for the interface without constructing any of them. It throws an `IllegalStateException` when the list is empty and another when it has more than one entry. Only when exactly one is left does it call `get()`. The rule is deliberate and right for an installed mod, where two descriptors mean a broken install. But it leaves no escape for a run that legitimately sees both loader artifacts. In that case the first call to `Services.platform()`, `playerData()`, `trainerSkin()` or `network()` fails its holder's class initialisation. Every later call then gets `NoClassDefFoundError`.

I want an opt-in choice that is keyed per service interface. The natural key is a system property named `brecher_trainers.provider.` followed by the interface's fully qualified name. It lives in a new constant next to the private constructor. The value is the implementation's class name, compared against `provider.type().getName()`. That is the same string the existing error message already prints, so a user can copy a name straight out of the failure text. Because only the provider type is compared, nothing is constructed before a choice is made. The unchosen implementation never runs its constructor.

I keep the property read in the private one-argument `load(Class)` that the holders use. The existing package-private `load(Class, ClassLoader)` stays with its signature and now delegates with a null preference, so it behaves exactly as before. The real work moves to a new package-private three-argument overload that takes the preferred name explicitly. That keeps tests deterministic, because they can pass a preference directly instead of mutating global system properties. A provider-ranking scheme or an "install order wins" rule would change semantics for everyone. An explicit name changes nothing unless someone asks for it.

The selection step sits after the empty check and before the count check. The preference is stripped of surrounding whitespace, and null or blank means no override. If it is set, the provider list is filtered to entries whose type name equals it exactly. If nothing matches, a new `IllegalStateException` names the requested class and the service, lists the sorted available names, and points at the property to fix. Otherwise the list is replaced by the matches and flows into the unchanged count check and construction. A duplicate match would therefore still be rejected as "Multiple implementations found", and constructor failures are still wrapped by `providerFailure`.

Both the mismatch message and the multiple-providers message need the same sorted, comma-joined list of names. I pull that stream into a small `providerNames` helper placed right after `load`. The multiple-providers text itself stays character for character the same. Its comment gains a note that an override may already have narrowed the list. The method's javadoc claimed "Exactly one provider must exist", which is no longer strictly true, so I rewrite it to describe the override and the new failure case. The class javadoc gains a paragraph naming the property, since users must type that name.

Take an example where the classpath holds two providers of `IPlatformHelper`, one per loader, and no property is set. The list has two entries, the preference is null, the filter is skipped, and the call throws "Multiple implementations found for platform service …IPlatformHelper: [a, b]", exactly as now. Now set the property for that interface to the Fabric helper's class name. Before this work the property is ignored and the same exception appears. Afterwards the list narrows to one entry, only that provider is constructed, and it is returned. If the value is a misspelling, the result is the new exception naming the bad value and listing both real names.

There are a few edge cases. A property set while only one provider exists still has to match that provider's name. Silently ignoring a wrong value would hide configuration mistakes. The four trainer-core holders construct their native classes directly and never call `load`, so the override does not apply to them, and I say nothing in their comments to suggest otherwise. The property is read once, during holder initialisation. Changing it after the first call to an accessor has no effect, which matches how the holders already cache their instance.

A test should call the three-argument overload with a class loader that exposes two descriptors. It should pin three outcomes. A null or blank preference still raises the multiple-providers error. A matching name returns an instance of that type. A non-matching name raises an `IllegalStateException` whose message lists the sorted available names. The two-argument overload should keep its current single-provider and zero-provider behaviour.

@@ -23,8 +23,15 @@
  *
  * <p>Platform entry points do NOT need to register services explicitly —
  * the META-INF/services file handles discovery.
+ *
+ * <p>When more than one provider is visible, the JVM system property
+ * {@code brecher_trainers.provider.<service interface name>} may name the implementation class
+ * to use for that service. Without it, exactly one provider must be present.
  */
 public final class Services {
+
+    /** Prefix of the system property that selects a provider by implementation class name. */
+    static final String PROVIDER_PROPERTY_PREFIX = "brecher_trainers.provider.";
 
     private Services() {}
 
@@ -140,14 +147,19 @@
 
     private static <T> T load(Class<T> clazz) {
         // Uses the interface's own class loader, so the provider must be visible from it.
-        return load(clazz, clazz.getClassLoader());
-    }
-
-    /**
-     * Exactly one provider must exist. Discovery, count and construction failures all surface as
-     * IllegalStateException naming the service.
-     */
+        return load(clazz, clazz.getClassLoader(), System.getProperty(PROVIDER_PROPERTY_PREFIX + clazz.getName()));
+    }
+
     static <T> T load(Class<T> clazz, ClassLoader classLoader) {
+        return load(clazz, classLoader, null);
+    }
+
+    /**
+     * Exactly one provider must exist, unless preferredProvider names one of several by class name.
+     * Discovery, count, unmatched-preference and construction failures all surface as
+     * IllegalStateException naming the service. A null or blank preference is ignored.
+     */
+    static <T> T load(Class<T> clazz, ClassLoader classLoader, String preferredProvider) {
         List<ServiceLoader.Provider<T>> providers;
         try {
             // stream() lists providers without constructing them. toList() forces the whole scan,
@@ -168,13 +180,26 @@
             );
         }
 
-        // Two or more providers fail here rather than one being picked. The names are sorted so
-        // the message is the same on every run.
+        // A configured preference narrows the list by class name before the count check.
+        String preferred = preferredProvider == null ? "" : preferredProvider.strip();
+        if (!preferred.isEmpty()) {
+            List<ServiceLoader.Provider<T>> matching = providers.stream()
+                .filter(provider -> provider.type().getName().equals(preferred))
+                .toList();
+            if (matching.isEmpty()) {
+                throw new IllegalStateException(
+                    "Configured provider " + preferred + " for platform service " + clazz.getName()
+                        + " was not found among [" + providerNames(providers) + "]. Check the "
+                        + PROVIDER_PROPERTY_PREFIX + clazz.getName() + " system property."
+                );
+            }
+            providers = matching;
+        }
+
+        // Two or more providers fail here rather than one being picked, unless a preference chose
+        // one above. The names are sorted so the message is the same on every run.
         if (providers.size() > 1) {
-            String names = providers.stream()
-                .map(provider -> provider.type().getName())
-                .sorted()
-                .collect(Collectors.joining(", "));
+            String names = providerNames(providers);
             throw new IllegalStateException(
                 "Multiple implementations found for platform service "
                     + clazz.getName()
@@ -197,6 +222,13 @@
         return service;
     }
 
+    private static <T> String providerNames(List<ServiceLoader.Provider<T>> providers) {
+        return providers.stream()
+            .map(provider -> provider.type().getName())
+            .sorted()
+            .collect(Collectors.joining(", "));
+    }
+
     /**
      * Returns rather than throws so call sites can write "throw". That keeps providers and service
      * definitely assigned after the catch blocks.
